An audio input keeps only the microphone settings the user has chosen and takes the rest from the defaults, but it offers no direct way back. Once noise or volume has been adjusted, a caller who wants the defaults again has to rebuild the sparse values by hand. A caller also cannot ask whether either group holds a choice of its own, so a settings page cannot tell when offering a reset makes sense. Let an input restore noise and volume to their defaults independently, leaving everything else alone, and report for each group whether anything is customised.

The sparse model already has a precise notion of "use the default": the comment on partialValues says a null sub-config, or a null field inside one, means the matching default applies. What is missing is an operation that takes an input back to that state. updateVolume ends by copying the input with new PartialInputAudioConfigValues(noise, updated), so it exists to store a changed volume block, and there is no counterpart for either group that says "forget what was chosen". PageEditorPanel already assembles a PartialInputAudioConfigValues itself and passes it to copy$default with mask 251, and a reset would push callers further into that habit.

The second half of the need is a question, not a change. isEnabled reads processingConfig, and getProcessingConfig hands out the same object. That config is complete, with the gaps already filled, so a value in it looks identical whether somebody picked it or it came from a default. Comparing the resolved config with the defaults would therefore give the wrong answer for a user who deliberately chose a value that happens to equal the default. Only partialValues keeps the distinction, so that is what the checks have to read.

For the reset I put null in place of the sub-config and leave the other sub-config as it is. I could instead copy the default values into the sparse block, but that would pin today's defaults as if they were choices, and the input would stop following them if they ever moved. It would also make the customised check answer true straight after a reset. A null block is the documented way to say "default", and probably no collaborator needs to learn anything new, since null sub-configs are already legal.

Going through updateVolume with a function that returns an empty block would also resolve to defaults for volume, but it leaves the noise side without an equivalent and makes each caller know the trick. Two small methods, resetVolume and resetNoise, are clearer and symmetrical. Both go through copy$default with mask 251, the same mask updateVolume uses, so only partialValues is replaced and processingConfig is derived afresh for the copy. The receiver is not touched, which fits an immutable class.

Take an input whose noise block is null and whose volume block has only gain set, say to 5. Today the only thing a caller can read through getProcessingConfig is the resolved result, and nothing tells it that the gain is a choice while the other volume fields are defaults. With the new methods hasVolumeOverrides returns true and hasNoiseOverrides returns false. After resetVolume the volume block is null, hasVolumeOverrides returns false, and the noise block is still null.

The less obvious input is a block that exists but whose fields are all null. It supplies no setting, so I want it to count as not customised, and a plain null test on the block would get that wrong. The checks therefore look at every field: isEnabled, mode and gain for volume, and isEnabled, the cutoff flag, duration, threshold and wet factor for noise. An explicit false for isEnabled is still a choice and counts, because the test is for null and not for truth. Resetting also drops isEnabled, so an input switched on or off by hand goes back to the default state for that group; callers should expect that.

The class comment currently names updateVolume alone beside the with-methods as returning a new instance, so I widen that sentence to cover the reset methods, and the partialValues comment gains a line on how a sub-config becomes null again. Existing signatures stay as they are, so the calls in PageEditorPanel keep working, and wiring a reset control into that page is separate work.

A test should pin that each reset clears its own block and leaves the other equal to what it was, along with the id, name and origin device id. It should check that the resolved config after a reset equals that of an input built with the same block null. For the checks it should cover a null block, a block with all fields null, and each field set alone, including isEnabled set to false and a gain equal to the default, both of which must report true.

@@ -1,7 +1,7 @@
 /*
  * Immutable input-audio endpoint configuration. Its constructor fills in the gaps in the sparse
  * partialValues from MicNoiseConfig.DEFAULT and MicVolumeConfig.DEFAULT and builds a ready
- * processingConfig. Each with-method and updateVolume returns a new instance through copy$default,
+ * processingConfig. The with, update and reset methods return a new instance through copy$default,
  * so the constructor runs again and processingConfig always matches partialValues. equals,
  * hashCode and toString use the eight constructor arguments but leave out processingConfig,
  * because it is derived from partialValues alone. isEnabled, getItems and getProcessingConfig all
@@ -24,7 +24,8 @@
     /**
      * Sparse settings: a null sub-config, or a null field inside one, means the matching default
      * applies. The constructor dereferences this value, so passing null throws
-     * NullPointerException.
+     * NullPointerException. resetNoise and resetVolume return a copy whose matching sub-config is
+     * null again.
      */
     public final PartialInputAudioConfigValues partialValues;
     /**
@@ -101,6 +102,25 @@
         // Mask 251 (11111011) replaces only partialValues, so the copy's processingConfig is
         // recomputed from the updated volume.
         return AudioInputConfig.copy$default(this, null, null, new PartialInputAudioConfigValues(noise, updated), null, null, null, false, 251);
+    }
+
+    /**
+     * Returns a copy with every volume setting, isEnabled included, back at its default. The noise
+     * settings are carried over unchanged.
+     */
+    public final AudioInputConfig resetVolume() {
+        // A null block follows the defaults, whereas copied default values would count as choices.
+        PartialInputAudioConfigValues values = new PartialInputAudioConfigValues(this.partialValues.micNoise, null);
+        return AudioInputConfig.copy$default(this, null, null, values, null, null, null, false, 251);
+    }
+
+    /**
+     * Returns a copy with every noise setting, isEnabled included, back at its default. The volume
+     * settings are carried over unchanged.
+     */
+    public final AudioInputConfig resetNoise() {
+        PartialInputAudioConfigValues values = new PartialInputAudioConfigValues(null, this.partialValues.micVolume);
+        return AudioInputConfig.copy$default(this, null, null, values, null, null, null, false, 251);
     }
 
     @Override
@@ -223,6 +243,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when at least one volume setting is chosen explicitly, even if it equals the default.
+     * Reads partialValues, because processingConfig no longer tells a choice from a default.
+     */
+    public final boolean hasVolumeOverrides() {
+        PartialMicVolumeConfig volume = this.partialValues.micVolume;
+        // A block whose fields are all null sets nothing, so it does not count.
+        return volume != null
+                && (volume.isEnabled != null || volume.mode != null || volume.gain != null);
+    }
+
+    /**
+     * The noise counterpart of hasVolumeOverrides, with the same rules.
+     */
+    public final boolean hasNoiseOverrides() {
+        PartialMicNoiseConfig noise = this.partialValues.micNoise;
+        return noise != null
+                && (noise.isEnabled != null || noise.isVoiceDetectionCutoffEnabled != null
+                || noise.voiceDetectionDuration != null || noise.voiceDetectionThreshold != null
+                || noise.voiceDetectionWetFactor != null);
     }
 
     @Override
